The camera grid puts every channel of a device on one screen. With 16 channels in an 800 px view each cell is only 100 px high, too small to watch. The prev/next controls only change a page number and never the cameras shown.

Show at most two rows of two cameras per page and let prev/next turn the pages, stopping whatever plays on the page being left. Hide the controls when there is nothing to page. Coming back from single-camera view should land on that camera's page. Cells should fill the grid evenly, also with one or three cameras.

The grid currently takes the whole channel list at once. loadData loops from 0 to replayBean.size() and produces one FragmentData for each channel, and getItemHeight divides the measured height of multiTypeView by the channel count and multiplies by COLS. Nothing limits how many rows result, so cells shrink steadily as a vehicle gains cameras.

Numbers make it plain. In a view 800 px high, 4 channels give 800 / 4 × 2 = 400, which is comfortable. Six channels give 266 after the cast, and 16 channels give 100, so eight thin rows share the screen. The formula is also off at the small end: one channel gives 1600, twice the view height, and three give 533, so two rows need 1066 px in an 800 px view.

The start of paging already exists, but it does not reach the grid. The two listeners in initPageListener work out a page number, store it and call updatePageUI, which only refreshes the label and the enabled flags. Neither listener assigns totalPage, which starts at 0. With that value a tap on next computes Math.min(-1, 1), stores -1 and would read "0/0". The view setup goes from the toolbar straight to the view model without touching these controls.

The shape I want is suggested by the constants: ROWS sits beside COLS with the value 2, so a page is COLS × ROWS, four channels. I derive the page size from those two instead of writing a separate 4, so a later change to the grid shape carries the paging with it.

I considered letting the grid scroll vertically with a fixed cell height. That would solve the size problem, but the prev and next controls would stay meaningless, and cells scrolled out of sight might go on holding surfaces and streams. Paging keeps at most four grid fragments in the list at once and makes use of controls the screen already binds.

The page count should not be a stored number that someone must remember to refresh. I compute it from replayBean each time, rounding up, so 4 channels give 1 page, 5 give 2 and 16 give 4. A null list counts as zero pages, because the event handling allows for a null there and setting up the controls should not be what fails on it. setCurrentPage clamps into the valid range, with 0 as the floor when there are no pages.

The most delicate point is the meaning of an index. Each grid item carries its position in replayBean as the "index" argument, and I keep that as a whole-list position even on later pages, since the jump to single-camera view needs it to pick the right channel. In grid mode, however, fragmentList will hold only the fragments of the visible page, so its position 0 may be channel 4.

That matters in stopOtherVideo, which compares the index it is given with list positions. Take six channels on the second page, with channel 5 starting to play. The list has positions 0 and 1, neither equals 5, and comparing directly would stop the very video that has just started. Subtracting the first channel of the page turns 5 into position 1, so only position 0 is stopped. In pager mode the list covers all channels and the offset is 0. loadData uses the same offset as its starting point, so the two cannot drift apart. This assumes that the play fragment passes its index argument there and that multiTypeView fills the list in item order, which is probably so but should be checked on a device.

Turning a page replaces the fragments on screen, so a running stream should not be left to whatever happens when its view goes away. Before the switch I stop every fragment in the list with stopVideoPlay, the same call stopOtherVideo uses on fragments whether or not they are playing, and I reset the record and voice indicators to closed. After that the existing initGridViewMode does the rebuild. It already swaps the adapter and clears the list, so paging needs no second route for building the grid. A request outside the page range returns early and leaves playback alone.

Coming back from the single-camera view also has to change. VideoPlayFragment passes its index to initGridViewMode(int), which ignores it today. That is harmless with one page, but with several it could return the user to a page without the camera they were just watching. Dividing the index by the page size gives the page: index 6 lands on page 1, shown as "2/4" with 16 channels. When a new channel list arrives the page goes back to 0, because a position in the previous list means nothing for the new one.

The cell height now depends on rows instead of on the channel count. The number of rows is the channel count divided by COLS, rounded up and kept between 1 and ROWS. In the 800 px view, 2 channels still give 800 and 4 still give 400. One channel becomes 800 instead of 1600, three become 400, and 6 or 16 become 400. I use the total count and not the number of channels on the current page, so a last page with a single camera keeps the same cell size as the pages before it instead of jumping to full height.

The controls should appear only when they do something. updatePageUI shows the label and both buttons only in grid mode with more than one page, and hides them otherwise. Calling it from showGridViewMode makes the controls follow every change of mode, and calling it once while wiring the listeners covers a screen that has not received any channels. I choose GONE over INVISIBLE so that four or fewer cameras do not lose height to an empty strip. Whether the strip shares vertical space with the grid depends on the layout, so the first measurement with several pages deserves a look on a device.

Several comments describe the old arrangement and would become false: the one saying the list has one fragment per channel in both modes, the one saying the layer argument is ignored, and the height example. They have to change together with the behaviour, because the difference between a channel index and a list position is exactly what the next reader will trip over.

A test should pin down the arithmetic at the boundaries: page counts for 0, 1, 4, 5 and 16 channels, cell heights for 1, 3, 4 and 6, and the channel indexes 4 and 5 on the second page of six. On a device I would check that prev is disabled on the first page and next on the last, that a stream stops and both indicators close when the page turns, that starting a camera on the second page leaves it running, and that opening channel 6 alone and going back shows the second page. Quick repeated taps on next are also worth trying, since the fragment changes behind the adapter probably do not all finish at once.

@@ -3,6 +3,7 @@
  * beside it. A sticky EventBus event of type 211 supplies the device IMEI and the channel list.
  * From these the activity builds one VideoPlayFragment per channel and shows them either in a
  * two-column grid (multiTypeView filled from FragmentData items) or one at a time in a ViewPager.
+ * The grid shows one page of at most PAGE_SIZE channels; the prev/next controls turn the pages.
  * The gridViewMode flag records which layout is active and also sets each fragment's play mode.
  * CarVideoViewModel loads the address, device details and status, and reports the result of
  * renaming a camera. The record and voice buttons act on the first fragment that reports it is
@@ -71,10 +72,17 @@
 public class CarVideoActivity extends BaseActivity {
     /**
      * Column count for the grid layout manager, also used by getItemHeight to turn the channel
-     * count into a row height.
+     * count into a number of rows.
      */
     private static final int COLS = 2;
+    /**
+     * Most rows the grid shows at once; further channels go to the next page.
+     */
     private static final int ROWS = 2;
+    /**
+     * Channels on one full grid page.
+     */
+    private static final int PAGE_SIZE = COLS * ROWS;
     /**
      * Span count passed to the grid spacing decoration; it matches COLS so spacing lines up with
      * the columns.
@@ -98,13 +106,15 @@
     private String devAddress = "";
     private VideoViewPagerAdapter pagerAdapter;
     /**
-     * One fragment per channel, in the same order as replayBean. The same list instance is handed
-     * to the pager adapter and to multiTypeView, so clearing it empties both.
+     * In pager mode one fragment per channel, in the same order as replayBean. In grid mode only
+     * the fragments of the page on screen, so position 0 is the channel at getListStartIndex. The
+     * same list instance is handed to the pager adapter and to multiTypeView, so clearing it
+     * empties both.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Camera channels of the device. Index i here matches fragment index i and pager page i, and
-     * names are read and written through that index.
+     * Camera channels of the device, over all grid pages. Index i here matches pager page i and
+     * the index argument of the fragment, and names are read and written through that index.
      */
     private List<NewCarListModel.ChildrenBeanX> replayBean = new ArrayList<>();
     @BindView(R.id.iv_record)
@@ -194,13 +204,13 @@
     }
 
     /**
-     * Gives each grid cell half of the view height per pair of channels: height ÷ channel count ×
-     * COLS. For example, 800 px with 4 channels gives 800 / 4 × 2 = 400, which makes two rows of
-     * 400. The 1.0f factor forces float division before the cast back to int.
+     * Shares the view height evenly between the grid rows. For example, 800 px with 4 channels
+     * makes two rows of 400, and 800 px with 1 or 2 channels makes one row of 800. With several
+     * pages every page uses the same height, also a last page that is not full.
      */
     public int getItemHeight() {
         int totalHeight = multiTypeView.getMeasuredHeight();
-        int itemHeight = (int) (totalHeight * 1.0f / replayBean.size() * COLS);
+        int itemHeight = totalHeight / getGridRows();
         LogUtils.i("totalHeight/itemHeight:" + totalHeight + "/" + itemHeight);
         return itemHeight;
     }
@@ -231,6 +241,7 @@
         PermissionUtils.verifyStoragePermissions(this);//授权
         EventBus.getDefault().register(this);
         initToolbar();
+        initPageListener();
         initViewModel();
     }
 
@@ -339,14 +350,17 @@
     }
 
     /**
-     * Called with the index of the fragment that started playing; every other fragment is stopped.
-     * Both indicators are reset to closed whenever at least one other fragment exists, since
-     * record and voice belong to the stopped stream.
+     * Called with the channel index of the fragment that started playing; every other fragment is
+     * stopped. Both indicators are reset to closed whenever at least one other fragment exists,
+     * since record and voice belong to the stopped stream.
      */
     public void stopOtherVideo(int currentPlayFragmentIndex) {
+        // On a later grid page the list starts at that page's first channel, so the channel index
+        // is turned into a list position first.
+        int playPosition = currentPlayFragmentIndex - getListStartIndex();
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment fragment = fragmentList.get(i);
-            if (currentPlayFragmentIndex != i) {
+            if (playPosition != i) {
                 setRecordStatus(false);
                 setVoiceStatus(false);
                 VideoPlayFragment videoPlayFragment = (VideoPlayFragment) fragment;
@@ -484,6 +498,8 @@
                 // The fragments built here are hidden and dropped again by initGridViewMode, which
                 // rebuilds the grid from FragmentData items.
                 initFragmentList(); //初始化视频fragment
+                // A new channel list always starts on the first grid page.
+                setCurrentPage(0);
                 //宫格模式
                 initGridViewMode();
             } else if (event.getType() == 2200) {
@@ -510,13 +526,15 @@
             llGridViewMode.setVisibility(View.GONE);
             llViewPagerMode.setVisibility(View.VISIBLE);
         }
+        // The page controls belong to the grid only, so they follow the mode.
+        updatePageUI();
     }
 
     /**
      * Rebuilds the grid from scratch. It detaches the old adapter, hides surfaces of existing
      * fragments, empties the shared list, switches to grid layout, then installs a new adapter
-     * with one item per channel. Any exception is printed and swallowed, so a failure can leave
-     * the grid with the empty adapter.
+     * with one item per channel of the current page. Any exception is printed and swallowed, so a
+     * failure can leave the grid with the empty adapter.
      */
     public void initGridViewMode() {
         try {
@@ -574,20 +592,25 @@
     }
 
     /**
-     * The layer argument is ignored; this simply rebuilds the grid.
+     * Rebuilds the grid on the page that holds the channel at index selectedLayer, e.g. index 6
+     * opens page 1 (the second page) with 4 channels per page.
      */
     public void initGridViewMode(int selectedLayer) {
+        setCurrentPage(selectedLayer / PAGE_SIZE);
         initGridViewMode();
     }
 
     /**
-     * Builds one FragmentData per channel with arguments number (IMEI), channel and index. Each
-     * tag joins the fragment class name, a random UUID and the index, e.g.
+     * Builds one FragmentData per channel of the current page with arguments number (IMEI),
+     * channel and index. The index is the position in the whole replayBean list, not on the page.
+     * Each tag joins the fragment class name, a random UUID and the index, e.g.
      * "VideoPlayFragment_<uuid>_2". The UUID makes tags differ between rebuilds.
      */
     private List<Object> loadData() {
         List<Object> dataList = new ArrayList<>();
-        for (int i = 0; i < replayBean.size(); i++) {
+        int start = getListStartIndex();
+        int end = Math.min(start + PAGE_SIZE, replayBean.size());
+        for (int i = start; i < end; i++) {
             String simpleName = VideoPlayFragment.class.getSimpleName();
             String uuid = UUID.randomUUID().toString();
             FragmentData data = new FragmentData(VideoPlayFragment.class, simpleName + "_" + uuid + "_" + i);
@@ -672,73 +695,115 @@
     }
 
     /**
-     * Zero-based page index for the prev/next controls; totalPage is the page count they clamp
-     * against.
+     * Zero-based index of the grid page on screen. Written only through setCurrentPage, which
+     * keeps it inside the existing pages.
      */
     private int currentPage = 0;
-    private int totalPage = 0;
-
-    /**
-     * Prev steps back one page and stops at 0 (page 3 becomes 2, page 0 stays 0). Next steps
-     * forward and stops at totalPage - 1 (with totalPage 3, page 2 stays 2). Both then refresh the
-     * label and button states.
+
+    /**
+     * Connects the prev/next controls to the grid pages and sets their starting state, which is
+     * hidden as long as no channels have arrived.
      */
     private void initPageListener() {
         tvPrevPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int preCurrentPage = 0;
-                int page = getCurrentPage();
-                if (page != 0) {
-                    preCurrentPage = page - 1;
-                }
-                //初始化显示页码
-                int curPage = Math.max(preCurrentPage, 0);
-                setCurrentPage(curPage);
-                updatePageUI();
+                showGridPage(getCurrentPage() - 1);
             }
         });
 
         tvNextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int curPage = Math.min(totalPage - 1, getCurrentPage() + 1);
-                setCurrentPage(curPage);
-                updatePageUI();
+                showGridPage(getCurrentPage() + 1);
             }
         });
-    }
-
-    /**
-     * Enables prev only above page 0 and next only below the last page, so neither button can step
-     * outside 0..totalPage-1.
+
+        updatePageUI();
+    }
+
+    /**
+     * Turns the grid to the given page. A page outside 0..getTotalPage()-1, or a call in pager
+     * mode, changes nothing and leaves a playing video alone.
+     */
+    private void showGridPage(int page) {
+        if (!isGridViewMode() || page < 0 || page >= getTotalPage()) {
+            return;
+        }
+        // The fragments of the old page are replaced by the rebuild, so their streams are stopped
+        // while the list still holds them.
+        stopAllVideo();
+        setCurrentPage(page);
+        initGridViewMode();
+    }
+
+    /**
+     * Stops every fragment in the list and shows record and voice as closed.
+     */
+    private void stopAllVideo() {
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof VideoPlayFragment) {
+                ((VideoPlayFragment) fragment).stopVideoPlay();
+            }
+        }
+        setRecordStatus(false);
+        setVoiceStatus(false);
+    }
+
+    /**
+     * Number of grid pages, rounded up: 4 channels need 1 page, 5 need 2. Without channels it is
+     * 0.
+     */
+    private int getTotalPage() {
+        if (replayBean == null) {
+            return 0;
+        }
+        return (replayBean.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Rows of a grid page, from 1 to ROWS. It is taken from the whole channel count, so all pages
+     * of a device have cells of the same size.
+     */
+    private int getGridRows() {
+        int rows = (replayBean.size() + COLS - 1) / COLS;
+        return Math.max(1, Math.min(ROWS, rows));
+    }
+
+    /**
+     * Index in replayBean of the channel at position 0 of fragmentList: the first channel of the
+     * page in grid mode, always 0 in pager mode.
+     */
+    private int getListStartIndex() {
+        return isGridViewMode() ? getCurrentPage() * PAGE_SIZE : 0;
+    }
+
+    /**
+     * Shows the page controls only in grid mode with more than one page. Prev is enabled only
+     * above page 0 and next only below the last page.
      */
     private void updatePageUI() {
-        setCurrentPageUI();
-        int first = 0;
-        if (currentPage > first) {
-            tvPrevPage.setEnabled(true);
-        } else {
-            tvPrevPage.setEnabled(false);
-        }
-        if (currentPage < totalPage - 1) {
-            tvNextPage.setEnabled(true);
-        } else {
-            tvNextPage.setEnabled(false);
-        }
-    }
-
-    private void setCurrentPageUI() {
+        int totalPage = getTotalPage();
+        int visibility = isGridViewMode() && totalPage > 1 ? View.VISIBLE : View.GONE;
+        tvPrevPage.setVisibility(visibility);
+        tvNextPage.setVisibility(visibility);
+        tvPageCurrentTotal.setVisibility(visibility);
+
         // Shows the page one-based: page 0 of 3 reads "1/3".
         tvPageCurrentTotal.setText((getCurrentPage() + 1) + "/" + totalPage);
+        tvPrevPage.setEnabled(getCurrentPage() > 0);
+        tvNextPage.setEnabled(getCurrentPage() < totalPage - 1);
     }
 
     private int getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * Clamps to the existing pages; without any page the value is 0.
+     */
     private void setCurrentPage(int curPage) {
-        currentPage = curPage;
+        currentPage = Math.max(0, Math.min(getTotalPage() - 1, curPage));
     }
 
     /**
